The touch-region rectangle update runs whenever an on-screen button image is drawn and its touch area has to follow it. Right now every call rescans the whole region table of that screen from the start to find the id, even when the same region was just updated. It also re-reads the table through the outer array on each step and turns the found offset into a region number and back again. The update should reach a repeatedly moved region without rescanning. The stored values, the first-match rule and the do-nothing-for-unknown-ids behaviour must stay exactly as they are.

Today `setFrameRect` walks `frameTable[table]` in steps of seven and compares entry `i + 5` with `regionId` until it finds a match. On a match it divides `i` by 7, then writes four values at `(i * 7) + 1` through `(i * 7) + 4` and breaks out of the loop. Every loop step and every write goes through `frameTable[table]` again. The divide-then-multiply round trip just gives back the offset it already had. One caller passes a frame group and frame id computed while drawing a scaled image, so this probably runs once per drawn button per frame. That is the path worth tightening.

The table for the play screen shows the cost. It has twelve regions. An update for id `0x80000800`-style flags near the end, such as `0x80000200` at region 10 (offset 70), compares ids at offsets 5, 12, … 75. That is eleven comparisons before it writes anything, and it repeats every frame. Id 1 in the same table sits both at offset 0 and at offset 77. The first-match rule means offset 0 must win, and I have to keep it that way.

The thing that makes a shortcut safe is in this class itself. Only `setFrameRect` writes to `frameTable`, and it only writes entries 1 to 4 of a region. The ids at entry 5 never change, and neither do the table lengths. So if a full scan from the start once found region offset `o` as the first region with some id, `o` stays the first region with that id for the life of the program. I will keep one remembered offset per table in a small int array sized to `frameTable.length`. The lookup checks that offset first and falls back to the normal scan from offset 0 when the id there does not match. The scan stores what it finds. Because the remembered offset always comes from a scan that starts at 0, or is the initial 0 (always the first region), a hit on it is always the first region with that id. For id 1 in table 5 that is offset 0, never 77.

I considered a map from id to offset per table. Integer boxing on every lookup would allocate garbage on a per-frame path, and the tables are too small to gain from hashing. A precomputed index built at class load would also work, but it would duplicate the table's layout for little gain over one remembered offset. A single hint per table is cheap and cannot go stale. In the worst case, where two regions of one table alternate, it costs one extra comparison on top of today's scan.

Edge cases: table 9 is an empty array. Its remembered offset stays 0, so the fast check has to be guarded by `offset + 5 < regions.length`. That guard sends it to the scan, which finds nothing and returns -1, so nothing is written, as today. An unknown id in any table takes the same route and changes nothing. An out-of-range `table` still fails on `frameTable[table]` before anything else happens, because I read the row first and the hint array has the same length. `loadFrameSet` does not touch the rectangles or ids, so it needs no change. The conversion lines stay the same integer arithmetic, just indexed by the offset directly.

For values, take table 5 with id `0x80000200` and x 427, y 240. Today each call scans to offset 70 and writes 427 * 65535 / 854 = 32767 at offset 71 and 240 * 65535 / 480 = 32767 at offset 72. With the new lookup, the first call scans the same way, stores 70 and writes the same 32767s. Later calls compare only offset 75 against the id and write straight away. For id 1 in table 5 both versions write at offsets 1 to 4 and leave region 11 at offset 77 untouched.

A test should cover four things. It should pin that repeated updates of one id land on the same entries as a fresh scan would. It should check that the duplicate id 1 in table 5 always updates offset 0 even after another id has been looked up. It should confirm that updating an id missing from a table, including the empty table 9, leaves every entry unchanged. Finally, updating two ids of one table in alternation should still write both correctly.

@@ -30,6 +30,10 @@
             /*11*/ {3,0,0,1,1,0x80000001,0, 3,0,0,1,1,0x80000002,0, 3,0,0,1,1,0x80000004,0},
     };
 
+    /** Offset of the region last matched by setFrameRect in each table. Only entries 1 to 4 of a
+        region are ever rewritten, so a stored offset stays the first region with its id. */
+    private static final int[] lastMatch = new int[frameTable.length];
+
     /** Install the regions of one screen and reset the input state. */
     public static void loadFrameSet(int table)
     {
@@ -46,21 +50,39 @@
     {
         // Seven ints per region with the id at entry 5; only the first region with a matching id
         // changes, and an unknown id changes nothing.
-        for (int i = 0; i < frameTable[table].length; i += 7)
+        int[] regions = frameTable[table];
+        int offset = findRegion(regions, table, regionId);
+        if (offset < 0)
         {
-            if (frameTable[table][i + 5] == regionId)
+            return;
+        }
+        // Pixels map onto 0..65535: x 427 of 854 gives 32767, and y 240 of 480 gives
+        // 32767.
+        regions[offset + 1] = x * 65535 / 854;
+        regions[offset + 2] = y * 65535 / 480;
+        regions[offset + 3] = width * 65535 / 854;
+        regions[offset + 4] = height * 65535 / 480;
+    }
+
+    /** Entry offset of the first region with id {@code regionId} in a table, or -1 if there is
+        none. The last match of the table is tried before scanning from the start. */
+    private static int findRegion(int[] regions, int table, int regionId)
+    {
+        // A stored offset always came from a scan from the start, or is 0, so a hit on it is the
+        // first region with that id.
+        int offset = lastMatch[table];
+        if (offset + 5 < regions.length && regions[offset + 5] == regionId)
+        {
+            return offset;
+        }
+        for (offset = 0; offset < regions.length; offset += 7)
+        {
+            if (regions[offset + 5] == regionId)
             {
-                // Turns the entry offset into a region number; multiplying by 7 below gives the
-                // same offset back.
-                i /= 7;
-                // Pixels map onto 0..65535: x 427 of 854 gives 32767, and y 240 of 480 gives
-                // 32767.
-                frameTable[table][(i * 7) + 1] = x * 65535 / 854;
-                frameTable[table][(i * 7) + 2] = y * 65535 / 480;
-                frameTable[table][(i * 7) + 3] = width * 65535 / 854;
-                frameTable[table][(i * 7) + 4] = height * 65535 / 480;
-                break;
+                lastMatch[table] = offset;
+                return offset;
             }
         }
+        return -1;
     }
 }
